Cancelling the playlist manager is too blunt. A cancel sets a flag that is never cleared and stops the whole service. Requests sent right after the cancel can be lost or reported as cancelled, and a load can be reported cancelled because of a builder left over from an earlier expand. A cancel that arrives while a save is writing also marks that save's loader, which onDestroy avoids. A cancel should cover only the load and expand requests queued before it, including the one running. Requests sent afterwards should run normally, and a save already under way should finish.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the `cancelled` field to true, marks whatever `store` loader exists as CANCELLED, cancels whatever `expander` exists, and calls stopSelf(). The worker checks `cancelled` at two points: after a load returns, and at the start of an expand before any resource is read. The field's own comment admits that nothing clears it, so every later expand handled by the same instance returns early as CANCELLED_EXPANDING. The same holds for loads, because the post-load check also starts with `cancelled`.

The call to stopSelf() makes this worse rather than better. stopSelf() without a start id asks for the service to stop no matter what came in after it. An IntentService quits its looper in onDestroy, so requests still waiting in the queue are probably dropped without any broadcast. A caller that sends a cancel and then immediately sends a fresh load, which is the natural way to restart, gets one of two bad results. Either the load is silently lost, or it runs in the dying instance with `cancelled` still true and is reported as cancelled.

There are two smaller faults. The post-load check also consults `expander.isCancelled()`, and `expander` can be a builder from an earlier expand in the same instance, so an old cancelled expand can make a later, unrelated load look cancelled. The cancel in onStartCommand also marks `store` cancelled unconditionally. Its comment says this happens "even when the loader is saving", while onDestroy deliberately leaves the loader alone while status is SAVING so the file is not left half written. The two cancel paths disagree about saves.

What I want is cancellation scoped to requests. A cancel should cover every load and expand that reached the service before it, including the one on the worker now, and nothing after it. I will use a generation counter, `cancelGeneration`, which only onStartCommand changes, on the main thread. Every non-cancel intent gets the current generation stamped into a private extra before it is handed to super.onStartCommand. A cancel bumps the counter. On the worker, `isRequestCancelled(intent)` compares the stamp with the current counter. Because a stamp can never be ahead of the counter, I compare with `!=` instead of `<`, which also keeps working if the int ever wraps. An intent without the stamp defaults to the current value and counts as not cancelled.

I considered simply clearing `cancelled` at the start of each request. That gets the order wrong. A cancel that arrives while request A runs and request B waits should cancel B as well, because the caller meant everything it had asked for so far. A flag reset by B would forget the cancel. Comparing an arrival stamp with a counter captures "arrived before the cancel" exactly. Because onStartCommand runs before the intent is queued, the stamp order matches queue order.

Once requests carry their own cancel state, stopSelf() in the cancel path is no longer needed, and removing it is what keeps later requests alive. IntentService already calls stopSelf(startId) after each intent, so the service still stops on its own once the queue is empty. onDestroy keeps its current cancellation of a pending or running load or expand for a real teardown.

In the cancel path I now mark the loader only when status is not SAVING and the loader is pending or running, which mirrors onDestroy. I cancel the expander only when it is pending or running. A finished loader or builder from an earlier request is left untouched, so its state cannot leak into later checks. The cancel intent itself is not stamped. It still reaches onHandleIntent, which ignores it.

The load branch changes in three ways. First, before setting LOADING it checks the stamp. A load already cancelled when it reaches the worker goes straight to CANCELLED_LOADING and sends the error broadcast with the filename, without touching the file. To do that I read the filename and max age first; the LOADING status and the filename check follow unchanged. Second, the post-load test becomes `isRequestCancelled(intent) || ((store != null) && store.isCancelled())`. The `expander` clause goes, and `store` here is always the loader that loadPlaylist just created. Third, loadPlaylist takes the request and treats a cancelled request like a cancelled loader. It sets neither FRESH nor STALE and does not call AudioService.onPlaylistLoaded. A load cancelled during the read therefore no longer announces a playlist that onHandleIntent is about to throw away. The remaining window between that check and the AudioService call is small, and the caller still reports CANCELLED_LOADING.

For expand, I set `expander` to null right after EXPANDING is set, so a builder from an earlier expand cannot be mistaken for this one. The early check uses the stamp in place of `cancelled`. The check after building becomes `isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())`, so a cancel that arrives after addTracks and build have finished, but before the check, still discards the result. A cancelled expand never reaches savePlaylist, even if the intent asked to save after expanding.

Saves are deliberately outside cancellation. There is no cancelled status for saving, the existing teardown path already protects an active save, and a save request that is dropped would leave the stored file out of step with what the caller asked for. A save queued before a cancel therefore still runs, and so does the save phase of an expand that finished before the cancel was noticed. I say this in the comments at both save sites and in the class comment.

Take the sequence LOAD, CANCEL, EXPAND, where the cancel arrives while the load is reading. Under the present code, `cancelled` becomes true, the load reports CANCELLED_LOADING, and stopSelf() probably tears the instance down, so the EXPAND is likely dropped without a broadcast. If it does run in that instance, it reports CANCELLED_EXPANDING. Under the new code, LOAD carries stamp 0 and EXPAND carries stamp 1, and the cancel moves the counter to 1. The load sees 0 != 1 and reports CANCELLED_LOADING. The expand sees 1 == 1 and runs normally, ending in EXPANDED.

Now take EXPAND with save-after-expanding, where the cancel arrives while status is SAVING. Today the cancel marks the saving loader CANCELLED and stops the service. Under the new code the loader is left alone because status is SAVING, the expand has already passed its cancellation check, and the save ends in SAVED with its PLAYLIST_SAVED broadcast.

Callers see a few differences, all intended. Requests sent after a cancel are processed. A load cancelled before it starts goes to CANCELLED_LOADING without first reporting LOADING. A cancelled load does not reach AudioService. Saves queued before a cancel still happen. The static helpers, action names, broadcast names and extras callers use stay the same, and the new extra is private.

Tests should pin down several cases. A load and an expand queued before a cancel both report their cancelled status. A load sent after a cancel loads and broadcasts PLAYLIST_LOADED from the same instance. A cancel with nothing running leaves the next request unaffected. A save in progress finishes as SAVED when a cancel arrives. A load following an expand that was cancelled is not reported as cancelled.

@@ -5,8 +5,10 @@
  * later requests share. An expand builds a new playlist from that static playlist plus
  * string-array resources, then may save it. Status is kept both in a volatile field and in private
  * SharedPreferences, so other components can poll it through the static query helpers. Cancel is
- * handled in onStartCommand on the main thread by setting flags that the worker checks after
- * loading or expanding.
+ * handled in onStartCommand on the main thread: it covers every load and expand queued before
+ * it, including the one running, while requests sent after it run normally. A save that is
+ * already writing is left to finish, and a cancel does not stop the service; it stops by itself
+ * once its queue is empty.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -49,6 +51,12 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app249763.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Internal extra stamped onto every request in onStartCommand. It holds the cancel generation
+     * current when the request arrived, so the worker can tell whether a later cancel covers it.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.mivorio.dev137436.app249763.PlaylistManager.extra.CANCEL_GENERATION";
+
     // Loaded playlist
     private static Playlist loadedPlaylist;
 
@@ -74,10 +82,12 @@
     private volatile Playlist.PlaylistBuilder expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only by a cancel intent. Nothing here clears it, so an expand handled later by the same
-     * service instance returns early as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the cancel intents this service instance has received. Only onStartCommand on the
+     * main thread changes it, and the worker compares it with the generation stamped on each
+     * request. A request is cancelled when a cancel arrived after it, so requests sent after a
+     * cancel run normally and nothing has to be cleared.
+     */
+    private volatile int cancelGeneration;
 
     static Playlist getLoadedPlaylist()
     {
@@ -197,6 +207,18 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns true when a cancel intent reached onStartCommand after this request did. A stamp can
+     * never be ahead of the current generation, so any difference means a later cancel. A request
+     * without the stamp counts as current and is never cancelled.
+     */
+    private boolean isRequestCancelled(Intent request)
+    {
+        int currentGeneration = cancelGeneration;
+        int requestGeneration = request.getIntExtra(EXTRA_CANCEL_GENERATION, currentGeneration);
+        return (requestGeneration != currentGeneration);
+    }
+
     @Override
     public void onCreate()
     {
@@ -245,22 +267,33 @@
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action))
             {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+
+                // A cancel that arrived after this request was queued ends it here, before the
+                // file is opened. The status goes straight to CANCELLED_LOADING without passing
+                // through LOADING.
+                if (isRequestCancelled(intent))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // Set before the filename check, so an empty name moves the status from LOADING
                 // straight to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-
                 // Make sure filename looks plausible
                 if ((filename != null) && (!"".equals(filename)))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-
-                    // Checked before the null test, so a cancelled load is reported as
-                    // CANCELLED_LOADING even when a playlist came back. The expander may be left
-                    // over from an earlier expand in the same service instance.
-                    if (cancelled || (store != null && store.isCancelled()) || ((expander != null) && expander.isCancelled()))
+                    Playlist playlist = loadPlaylist(intent, filename, maxAge);
+
+                    // Checked before the null test, so a load cancelled while it ran is reported
+                    // as CANCELLED_LOADING even when a playlist came back. Only this request and
+                    // the loader it used are consulted, so a cancel or expand that belongs to an
+                    // earlier request does not affect it.
+                    if (isRequestCancelled(intent) || ((store != null) && store.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -304,6 +337,9 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drops the builder of an earlier expand, so its cancelled state cannot be taken
+                // for a cancel of this request.
+                expander = null;
                 // Taken once, so a setLoadedPlaylist call during the build does not change which
                 // playlist is expanded.
                 Playlist currentPlaylist = loadedPlaylist;
@@ -322,9 +358,9 @@
                     boolean save = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist playlist;
 
-                    // A cancel that arrived before this request ends it here, before any resource
-                    // is read.
-                    if (cancelled)
+                    // A cancel that arrived after this request was queued ends it here, before any
+                    // resource is read.
+                    if (isRequestCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
@@ -371,11 +407,12 @@
                     {
                         playlist = null;
                     }
-                    // Detect cancellation during expansion
-                    if ((expander != null) && expander.isCancelled())
+                    // Detect cancellation during expansion, whether it reached the builder or
+                    // only this request
+                    if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled()))
                     {
                         // A cancel during addTracks or build is reported even if a playlist was
-                        // produced, and that playlist is then discarded.
+                        // produced, and that playlist is then discarded without being saved.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -395,7 +432,8 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // Runs after the expanded broadcast, so status moves from EXPANDED to
-                        // SAVING and then to SAVED or ERROR_SAVING.
+                        // SAVING and then to SAVED or ERROR_SAVING. A cancel arriving from here on
+                        // does not stop the save.
                         if (save == true)
                         {
                             savePlaylist(playlist, filename);
@@ -417,7 +455,8 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist the static field holds at this moment. A null playlist
-                // or a missing filename gives ERROR_SAVING.
+                // or a missing filename gives ERROR_SAVING. Saves are never cancelled, even when
+                // queued before a cancel, so a requested write always takes place.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action))
@@ -429,8 +468,11 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is still busy with an earlier request. The cancel intent is still passed on and later
-     * reaches onHandleIntent, which ignores it.
+     * worker is still busy with an earlier request. Every other request is stamped here with the
+     * current cancel generation, and a cancel moves the generation on, so the worker skips or
+     * abandons every load and expand queued before it. The service is not stopped: requests sent
+     * after the cancel still run, and the service stops by itself once its queue is empty. The
+     * cancel intent is still passed on and later reaches onHandleIntent, which ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -440,21 +482,33 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                // Cancel
-                cancelled = true;
-                if (store != null)
-                {
-                    // Marks the loader cancelled so isCancelled reports it once its load or save
-                    // returns. This is done here even when the loader is saving.
-                    store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null)
-                {
-                    expander.cancel();
-                }
-                // Asks the service to stop. onDestroy then repeats the loader and expander
-                // cancellation.
-                stopSelf();
+                // Covers every request stamped before this point, including the one running now
+                cancelGeneration = cancelGeneration + 1;
+
+                // Same rule as onDestroy: while status is SAVING the loader is left alone so the
+                // file is not left half written. Otherwise a pending or running load is marked
+                // cancelled so isCancelled reports it once the load returns.
+                Playlist.PlaylistLoader currentStore = store;
+                if ((status != PlaylistStatus.SAVING) && (currentStore != null))
+                {
+                    if (currentStore.isPending() || currentStore.isRunning())
+                    {
+                        currentStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    }
+                }
+
+                // Only an expansion still in progress is cancelled, so a finished builder keeps
+                // its state
+                Playlist.PlaylistBuilder currentExpander = expander;
+                if ((currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning()))
+                {
+                    currentExpander.cancel();
+                }
+            }
+            else
+            {
+                // Record which cancels this request has already outlived
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -462,9 +516,11 @@
 
     /**
      * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. For a
-     * cancelled load no status is set here; the caller checks for cancellation.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * cancelled load no status is set here; the caller checks for cancellation. The request is
+     * passed so that a cancel which arrives while the file is read also keeps the playlist from
+     * being reported to AudioService.
+     */
+    private Playlist loadPlaylist(Intent request, String filename, long maxAge)
     {
         // A cancelled load that has not failed returns null without setting a status, leaving
         // LOADING in place for onHandleIntent to replace.
@@ -481,7 +537,9 @@
                 // gives a negative delta and is also STALE.
                 long nowMillis = System.currentTimeMillis();
                 store.load(this, filename);
-                if ((store.isCancelled() == false) && (store.hasFailed() == false))
+                // A cancelled request is treated like a cancelled loader: nothing is marked FRESH
+                // or STALE and AudioService is not told.
+                if ((store.isCancelled() == false) && (store.hasFailed() == false) && (isRequestCancelled(request) == false))
                 {
                     long deltaMillis = nowMillis - store.timestamp;
                     // Check if too old for use
